When a contact-screen test fails, the failure says almost nothing about what went wrong. If a dialog item's wording changes, `choose` looks up position -1 and the test breaks somewhere unrelated. If a tap starts nothing, or the email chooser lacks its inner intent, the result is a bare NullPointerException. The assertions also carry no messages, so "expected X but was null" gives no hint which control was under test.

Failures should name the control or item involved and, where it helps, list what was actually offered. None of the checks should be loosened.

Today the helper `choose` takes the latest `AlertDialog`, turns its items into a list, and calls `clickOnItem(items.indexOf(item))`. It then returns whatever `getNextStartedActivity` yields. Nothing checks the steps in between. If no dialog is showing, `shadowOf(dialog)` runs on null. If the dialog has no item list, `Arrays.asList` on a null array probably throws a NullPointerException. If the word is not among the items, `indexOf` gives -1 and the click goes to position -1. That probably throws from inside the shadow, or clicks nothing at all. In the second case the test dies later on a null intent.

None of these outcomes names the word the test asked for or the words the dialog offered. A renamed dialog item is exactly what a copy change on this screen would cause, so this matters.

The email path has the same weakness. The tests read `getParcelableExtra(Intent.EXTRA_INTENT)` from the started chooser, then `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. Three things can fail there: no activity was started, the chooser carries no inner intent, or the inner intent has no recipient array. Each one ends in a NullPointerException or an index exception, and the stack trace does not say which link broke.

The single-address case calls `getNextStartedActivity().getDataString()` directly after tapping Directions. If the screen still opened a picker there, the only signal would be an NPE.

Finally, every `assertEquals` in the class lacks a message. A string comparison against null then reads as "expected ... but was null", with nothing to show whether Text Us, Call Us or YouTube was the control being checked.

The fix belongs in the shared helpers, because that is where the information exists. I split the dialog lookup into a small helper that asserts a dialog is showing and that it has items. Its messages name the purpose, so the contact-options test can use it for its item-order check too, instead of repeating `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`.

`choose` then computes the position and asserts it is not negative. The message includes the requested word and the full item list. After that it clicks the same dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns.

I leave `choose`'s return unchecked on purpose. The dial test calls it a second time after `checkActivities(true)`. There the activity probably catches the ActivityNotFoundException and shows the toast, and what `getNextStartedActivity` returns in that case is not something I want to depend on. So the null check on the started intent goes at each call site that uses the result: Text Us, science, main and YouTube each get an `assertNotNull` naming the item.

For taps that start an activity without a dialog, I add a helper that reads the next started activity and asserts it is non-null, with the control's name in the message. It covers Email Us after `clickOnItem(1)` and the single-address Directions tap.

A second helper unwraps the chooser and returns the first recipient. In order, it asserts that:
- the chooser is non-null,
- the inner intent is present in `EXTRA_INTENT`,
- `EXTRA_EMAIL` exists,
- `EXTRA_EMAIL` has at least one entry.

Each message after the first prints the intent in question. Both email checks, the default address and the hyphenated one, then read as a single `assertEquals` on `firstRecipient(...)`. The comment about the chooser wrapping the mail intent stays true, because the helper does exactly that unwrapping.

Here is a concrete case. Suppose the address picker's item were capitalised and the test still called `choose(connect, "main")`. Today `indexOf` returns -1, the click goes to position -1, and the test fails inside the shadow or, at best, at `directions.getDataString()` with a NullPointerException. With the new lines, it fails with an AssertionError reading `"main" is not among the dialog's items [...]`, with the real labels listed inside the brackets.

A second case: suppose the Email Us chooser lost its extra. Today the test throws an NPE on `mail.getStringArrayExtra`. Afterwards it reports that the chooser has no mail intent in EXTRA_INTENT, and prints the chooser.

Every existing check stays. The expected values are the same: "smsto:0400111222", "tel://0290002000", the maps URL with %20 and %2C, and the no-phone-app toast text. The comparisons are made in the same order. The only differences are a leading message argument on each `assertEquals` and extra non-null and range assertions ahead of clicks and dereferences that would otherwise throw or misfire.

The item-order check still compares `Arrays.asList("Call Us", "Email Us", "Text Us")` with the list of dialog items, exactly as before. List equality is element-wise, so the result is unchanged.

The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 package au.edu.bravario.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,34 +54,62 @@
         return openConnect();
     }
 
+    /** Lists the newest dialog's items, failing with the purpose when no dialog or no items show. */
+    private List<CharSequence> offered(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is showing for " + purpose, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The latest dialog has no items for " + purpose, items);
+        return Arrays.asList(items);
+    }
+
     /** Picks the dialog's item with this word, and returns what that started. */
     private Intent choose(ConnectActivity connect, String item) {
         // Takes the newest dialog, so this must run after the tap that opened it; indexOf turns
-        // the word into the position that clickOnItem needs.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(items.indexOf(item));
+        // the word into the position that clickOnItem needs. A word the dialog does not offer
+        // fails here with the items it does offer, rather than as a click on position -1.
+        List<CharSequence> items = offered("picking \"" + item + "\"");
+        int position = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not among the dialog's items " + items, position >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         return shadowOf(connect).getNextStartedActivity();
+    }
+
+    /** Returns what the last tap started, failing with the control's name when nothing was. */
+    private Intent started(ConnectActivity connect, String control) {
+        Intent intent = shadowOf(connect).getNextStartedActivity();
+        assertNotNull(control + " started no activity", intent);
+        return intent;
+    }
+
+    /** Reads the first recipient of the mail intent that the Email Us chooser wraps. */
+    private String firstRecipient(Intent chooser) {
+        assertNotNull("Email Us started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser has no mail intent in EXTRA_INTENT: " + chooser, mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The mail intent has no EXTRA_EMAIL: " + mail, recipients);
+        assertTrue("The mail intent names no recipient: " + mail, recipients.length > 0);
+        return recipients[0];
     }
 
     @Test
     public void contactOptionsCallEmailAndText() {
         ConnectActivity connect = openConnect();
         tap(connect, "Contact Options");
-        assertEquals(Arrays.asList("Call Us", "Email Us", "Text Us"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertEquals("Contact Options items", Arrays.asList("Call Us", "Email Us", "Text Us"), offered("Contact Options"));
         Intent text = choose(connect, "Text Us");
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("smsto:0400111222", text.getDataString());
-        assertEquals("LIBRARY", text.getStringExtra("sms_body"));
+        assertNotNull("Text Us started no activity", text);
+        assertEquals("Text Us action", Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("Text Us number", "smsto:0400111222", text.getDataString());
+        assertEquals("Text Us message body", "LIBRARY", text.getStringExtra("sms_body"));
 
         tap(connect, "Contact Options");
         // Item 1 is Email Us, in the order asserted above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent email = shadowOf(connect).getNextStartedActivity();
         // The started intent is a chooser that wraps the mail intent in its EXTRA_INTENT extra, so
         // the recipient is read from the inner intent.
-        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("library@library.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Email Us recipient", "library@library.example", firstRecipient(started(connect, "Email Us")));
     }
 
     @Test
@@ -87,15 +117,16 @@
         ConnectActivity connect = openConnect();
         tap(connect, "Call Us");
         Intent dial = choose(connect, "science");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://0290002000", dial.getDataString());
+        assertNotNull("Calling science started no activity", dial);
+        assertEquals("Call Us action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Call Us number for science", "tel://0290002000", dial.getDataString());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no installed app resolves, so dialling now ends in the no-phone-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(connect, "Call Us");
         choose(connect, "science");
-        assertEquals("You have no phone app installed or configured.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after dialling with no phone app", "You have no phone app installed or configured.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,8 +134,9 @@
         ConnectActivity connect = openConnect();
         tap(connect, "Directions");
         Intent directions = choose(connect, "main");
+        assertNotNull("Directions to main started no activity", directions);
         // Spaces and the comma in the street address are percent-encoded, as %20 and %2C.
-        assertEquals("http://maps.google.com/maps?daddr=1%20University%20Avenue%2C%20Bravario", directions.getDataString());
+        assertEquals("Directions address for main", "http://maps.google.com/maps?daddr=1%20University%20Avenue%2C%20Bravario", directions.getDataString());
     }
 
     @Test
@@ -112,12 +144,11 @@
         ConnectActivity connect = openConnectWith("addresses", new JSONObject().put("city", "2 Harbour Street, Bravario"));
         // With a single address no choice dialog appears, so the tap itself starts the map intent.
         tap(connect, "Directions");
-        assertEquals("http://maps.google.com/maps?daddr=2%20Harbour%20Street%2C%20Bravario", shadowOf(connect).getNextStartedActivity().getDataString());
+        assertEquals("Directions address for the only address", "http://maps.google.com/maps?daddr=2%20Harbour%20Street%2C%20Bravario", started(connect, "Directions").getDataString());
 
         connect = openConnectWith("emails", new JSONObject().put("main", "ask-us@library.example"));
         tap(connect, "Contact Options");
-        Intent mail = choose(connect, "Email Us").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("ask-us@library.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Email Us recipient", "ask-us@library.example", firstRecipient(choose(connect, "Email Us")));
     }
 
     @Test
@@ -126,8 +157,10 @@
         tap(connect, "Library Website");
         // openedAddress drains every started intent and keeps the last address, taken from a
         // webURL extra or from a view intent's data.
-        assertEquals("https://library.example/", openedAddress(connect));
+        assertEquals("Library Website address", "https://library.example/", openedAddress(connect));
         tap(connect, "Social Media");
-        assertEquals("https://www.youtube.com/user/ExampleLibrary", choose(connect, "YouTube").getDataString());
+        Intent youTube = choose(connect, "YouTube");
+        assertNotNull("YouTube started no activity", youTube);
+        assertEquals("YouTube address", "https://www.youtube.com/user/ExampleLibrary", youTube.getDataString());
     }
 }
